Loading a sheet area fails when the area starts to the right of the used part of the sheet. If column headers are wanted, the load dies with a NegativeArraySizeException; if not, the writer is told a negative number of columns. Such an area should load as one with no columns, just as an area below the used rows already yields no records. Areas that overlap the used part must load exactly as today. The loading routine is also one long body that works out its column and row counts again at each step; it should be readable step by step, with those counts settled once.

writeRange takes an area of a sheet and feeds it to a writer: headers and column formats if allowsAll is set, otherwise just a column count, and then one pass per row. Before any of that it trims the area to the used part of the sheet. That trimming is where the trouble starts.

The trimmed sizes are held in rightCol and bottomRow. The names suggest positions, but both are counts. When the area's last column lies beyond the sheet's last used column, rightCol becomes the sheet's last column minus the area's first column plus one. Nothing stops that from going below zero when the area's first column is itself past the used part. leftCol, which is 1 when allowsFormula is set and 0 otherwise, is then taken off as well.

Take an area over columns 10 to 12 on a sheet whose last used column is 5, with both allowsAll and allowsFormula set. rightCol is 5 - 10 + 1, which is -4, and rightCol - leftCol is -5. The header step then runs new TextBuffer[-5] and throws NegativeArraySizeException. That is an unchecked runtime exception, not the ChildErrorType that the method declares, so a caller prepared for the declared error does not catch it.

Without allowsAll the same area takes the other branch, and writer.setOperator receives -5. I don't know what the writer does with a negative count, and it should not have to decide. The rest of the pass goes on as if nothing were wrong, because a loop up to -5 simply never runs.

The row direction has the same arithmetic but a milder result. For rows 20 to 30 with the last used row at 9 and a header row, bottomRow is -10 and bottomRow - topRow is -11. That number only ever bounds loops, so no records are produced and the method reaches setEnabled(true) normally. This gives me the meaning I want for columns too: outside the used part there is nothing, and nothing is a valid answer.

The smallest fix would be a Math.max around the array size. But rightCol - leftCol is spelled out in four places: the header array, the format array, the setOperator call and the cell loop. bottomRow - topRow is spelled out in two. Guarding one of them leaves the next reader to wonder about the others. I prefer to settle the two numbers once, directly after the trimming, as fieldCount and recordCount, each held at zero or above, and let every step use them.

I considered throwing a CellPropertyKeys error for an area without used columns instead. That would be a new refusal, and it would sit badly with present behaviour: an area that starts exactly one column past the used part, with no label column, already comes to a count of 0 and loads quietly. Zero columns is therefore something the writer can already be given, and I extend that result to the areas further right.

Once the counts are fixed, the starting positions deserve the same treatment. The body adds the first row, the loop index and topRow in varying order, and likewise for columns. firstRecord and firstField hold those sums, so each step needs only a start and a count. I also rename rightCol and bottomRow to usedCols and usedRows, since that is what they hold. The conditions that compute them stay as they are, so I need no assumption about how getColCount relates to the first and last column.

With starts and counts in hand, the three inner pieces separate cleanly. readHeaders collects the header texts and raises the ALIGN_CENTER_KEY error for an empty one when that is required. readColumnFormats finds the format shared by each column, falling back to the default of the book. writeCell passes a single cell on by type. What remains in writeRange is the order of events, which is the part a reader needs to see whole. All three helpers are private and declare ChildErrorType, as the method around them does.

Order matters here because the writer is driven by a sequence of calls. Headers are still read before isLocked is asked, formats are still gathered row by row, and setFormulas still comes before the first record. I keep the row-by-row walk in readColumnFormats rather than finishing one column at a time, since the latter would fetch each row again for every column.

For an ordinary area nothing moves. With columns 2 to 4, a last used column of 3 and a label column, the old figures are 3 - 2 + 1 = 2 and then 2 - 1 = 1. The new fieldCount is max(1, 0), also 1, and firstField is 3, the same column that the old sum of first column, index and leftCol reaches. The branches in writeCell keep their sequence, so booleans, dates, numbers, errors and text go to the same writer calls as before.

Some edge behaviour I leave alone on purpose. If there are no records, readColumnFormats returns an array whose entries are still null, as the present loop does; replacing them with the default format would be a separate decision about the writer. A header row below the used rows is still read, so a required header that is empty there still raises its error. With zero fields there is no header to check, and the label column, when wanted, is still read and checked for every record.

Nothing outside this routine needs to follow. The formula compiler creates these references, binds them and calls writeTo, and none of those signatures or results are touched. I add a short comment above writeRange stating that fields and records beyond the used part are left out, because that rule is now deliberate and is not obvious from the signature.

Tests should pin the area right of the used columns in both modes: with headers it yields empty header and format arrays and no exception, and without them setOperator gets 0. In both, the records over used rows still appear, with their labels if wanted, but with no cell values. Next to these I would put an area that straddles the last used column, an area that starts one column past it with a label column, where the old count is -1, and an area below the used rows. A mixed row with a blank, a boolean, a date, a plain number, an error and a text would guard the move of the cell handling into its own method.

@@ -208,6 +208,11 @@
 		throw new CellPropertyKeys(CellPropertyKeys.ALIGN_FILL_KEY);
 	}
 
+	/**
+	 * Passes the area to the writer: the column headers if it takes them, then
+	 * one record per row. Fields and records beyond the used columns and rows
+	 * of the sheet are left out, so there may be none at all.
+	 */
 	private void writeRange(com.selnotia.pivot.SheetData writer, SheetData sheet,
 			CellRange2 area) throws ChildErrorType {
 		SheetData ws = sheet;
@@ -222,88 +227,103 @@
 		int topRow = allowsAll ? 1 : 0;
 		int leftCol = allowsFormula ? 1 : 0;
 		// clip the area to the used part of the sheet
-		int rightCol = area.getLastCol() > sheet.getLastCol() ? sheet.getLastCol()
+		int usedCols = area.getLastCol() > sheet.getLastCol() ? sheet.getLastCol()
 				- area.getFirstCol() + 1 : area.getColCount();
-		int bottomRow = area.getLastRow() > sheet.getLastRow() ? sheet.getLastRow()
+		int usedRows = area.getLastRow() > sheet.getLastRow() ? sheet.getLastRow()
 				- area.getFirstRow() + 1 : area.getRowCount();
+		// an area that starts outside the used part has no fields or no records
+		int fieldCount = Math.max(usedCols - leftCol, 0);
+		int recordCount = Math.max(usedRows - topRow, 0);
+		int firstField = area.getFirstCol() + leftCol;
+		int firstRecord = area.getFirstRow() + topRow;
 		if (allowsAll) {
-			TextBuffer[] formulas = new TextBuffer[rightCol - leftCol];
-			for (int i = 0; i < formulas.length; ++i) {
-				TextBuffer celltext = formulas[i] = new TextBuffer();
-				ws.readCellText(area.getFirstRow(), i + area.getFirstCol()
-						+ leftCol, false, celltext);
-				if (requiresFull && celltext.length() == 0) {
-					throw new CellPropertyKeys(CellPropertyKeys.ALIGN_CENTER_KEY);
-				}
-			}
+			TextBuffer[] formulas = readHeaders(ws, area.getFirstRow(),
+					firstField, fieldCount, requiresFull);
 			CellFormat[] fmts = null;
 			if (writer.isLocked()) {
-				fmts = new CellFormat[rightCol - leftCol];
-				CellFormat defFmt = ws.getBook()
-						.getDefaultFormat();
-				for (int r = 0; r < bottomRow - topRow; ++r) {
-					RowCells row = ws.getRowCells(area.getFirstRow() + r
-							+ topRow);
-
-					for (int c = 0; c < formulas.length; ++c) {
-						CellRecord cell = (row != null) ? row
-								.getCell(area.getFirstCol() + c + leftCol)
-								: null;
-						CellFormat format = (cell != null) ? cell.getFormat()
-								: null;
-						if (fmts[c] == null)
-							fmts[c] = ((format != null) ? format : defFmt);
-						else if (format != fmts[c]) {
-							fmts[c] = defFmt;
-						}
-
-					}
-
-				}
-
+				fmts = readColumnFormats(ws, firstRecord, recordCount,
+						firstField, fieldCount);
 			}
 
 			writer.setFormulas(formulas, fmts);
 		} else {
-			writer.setOperator(rightCol - leftCol);
-		}
-		for (int r = 0; r < bottomRow - topRow; ++r) {
+			writer.setOperator(fieldCount);
+		}
+		for (int r = 0; r < recordCount; ++r) {
 			if (allowsFormula) {
 				TextBuffer celltext = new TextBuffer();
-				ws.readCellText(r + area.getFirstRow() + topRow,
-						area.getFirstCol(), false, celltext);
+				ws.readCellText(firstRecord + r, area.getFirstCol(), false,
+						celltext);
 				if (requiresFull && celltext.length() == 0)
 					throw new CellPropertyKeys(CellPropertyKeys.ALIGN_LEFT_KEY);
 				writer.setFormula(celltext);
 			} else {
 				writer.apply();
 			}
-			RowCells row = ws.getRowCells(area.getFirstRow() + r + topRow);
-
-			for (int c = 0; c < rightCol - leftCol; ++c) {
-				CellRecord cell = (row != null) ? row.getCell(area
-						.getFirstCol()
-						+ c + leftCol) : null;
-				if ((cell == null) || (cell.isEmpty())) {
-					writer.setPriority(c);
-				} else if (cell.isBoolType())
-					writer.setDoubleAt(c, cell.getBoolValue());
-				else if (cell.isNumberType()) {
-					if (cell.format != null && cell.format.numberFormat != null && cell.format.numberFormat.isDate())
-						writer.setDoubleAt(c, cell.getNumberValue());
-					else
-						writer.setDoubleValue(c, cell.getNumberValue());
-				} else if (cell.hasError())
-					writer.setRange(c, cell.getError());
-				else {
-					TextBuffer text = new TextBuffer();
-					cell.appendValue(text, ws.book.getContext());
-					writer.setFormulaAt(c, text);
-				}
+			RowCells row = ws.getRowCells(firstRecord + r);
+			for (int c = 0; c < fieldCount; ++c) {
+				writeCell(writer, c, ws,
+						(row != null) ? row.getCell(firstField + c) : null);
 			}
 		}
 
 		writer.setEnabled(true);
+	}
+
+	/** Reads the header texts of the columns; an empty one is an error if all are required. */
+	private TextBuffer[] readHeaders(SheetData ws, int headerRow, int firstCol,
+			int colCount, boolean required) throws ChildErrorType {
+		TextBuffer[] headers = new TextBuffer[colCount];
+		for (int c = 0; c < colCount; ++c) {
+			TextBuffer celltext = headers[c] = new TextBuffer();
+			ws.readCellText(headerRow, firstCol + c, false, celltext);
+			if (required && celltext.length() == 0) {
+				throw new CellPropertyKeys(CellPropertyKeys.ALIGN_CENTER_KEY);
+			}
+		}
+		return headers;
+	}
+
+	/** Finds the format shared by all rows of each column, or the default format if they differ. */
+	private CellFormat[] readColumnFormats(SheetData ws, int firstRow,
+			int rowCount, int firstCol, int colCount) throws ChildErrorType {
+		CellFormat[] fmts = new CellFormat[colCount];
+		CellFormat defFmt = ws.getBook().getDefaultFormat();
+		for (int r = 0; r < rowCount; ++r) {
+			RowCells row = ws.getRowCells(firstRow + r);
+			for (int c = 0; c < colCount; ++c) {
+				CellRecord cell = (row != null) ? row.getCell(firstCol + c)
+						: null;
+				CellFormat format = (cell != null) ? cell.getFormat() : null;
+				if (fmts[c] == null) {
+					fmts[c] = (format != null) ? format : defFmt;
+				} else if (format != fmts[c]) {
+					fmts[c] = defFmt;
+				}
+			}
+		}
+		return fmts;
+	}
+
+	/** Passes one cell to the writer by its type; a missing cell counts as empty. */
+	private void writeCell(com.selnotia.pivot.SheetData writer, int field,
+			SheetData ws, CellRecord cell) throws ChildErrorType {
+		if ((cell == null) || (cell.isEmpty())) {
+			writer.setPriority(field);
+		} else if (cell.isBoolType()) {
+			writer.setDoubleAt(field, cell.getBoolValue());
+		} else if (cell.isNumberType()) {
+			if (cell.format != null && cell.format.numberFormat != null && cell.format.numberFormat.isDate())
+				writer.setDoubleAt(field, cell.getNumberValue());
+			else
+				writer.setDoubleValue(field, cell.getNumberValue());
+		} else if (cell.hasError()) {
+			writer.setRange(field, cell.getError());
+		} else {
+			TextBuffer text = new TextBuffer();
+			cell.appendValue(text, ws.book.getContext());
+			writer.setFormulaAt(field, text);
+		}
 	}
 
 	final void rebind(TokenVisitor helper) {
